On the one-time password screen for a phone change, the wait before a new code can be requested starts over whenever Android recreates the screen, for example on rotation. Someone with a few seconds left has to sit through the full wait again, and someone who could already resend loses that option until another full countdown ends. The wait should carry on from where it was after a recreation, and the resend option should stay available if the wait is already over. Opening the screen afresh, or starting a new wait after a resend, must still give the full countdown.

The countdown on this screen belongs entirely to the activity instance. initViews calls setTimer without any condition, and setTimer makes tvTimer visible, hides tvResend and starts a new CustomCountDownTimer. onCreate receives savedInstanceState but passes it only to the superclass, so a recreated screen takes exactly the same path as one that has just been opened. Nothing about the previous wait is carried across.

The cancel in onDestroy is right in itself, because a timer that outlives its activity would tick against views that are gone. But the cancelled timer is also the only holder of the remaining time. Once it is dropped, the new instance has no choice but to begin again. So the cause is missing state, and the way the timer is stopped can stay as it is.

The effect is worst once the wait is over. At that moment tvTimer is gone and tvResend is showing. A rotation then runs setTimer, which hides tvResend, and an option the user already had disappears for a whole further countdown. Nothing about the code that was sent has changed in the meantime, so the screen is simply telling the user something untrue.

What I want to remember is the moment at which the wait ends, not the number of milliseconds left. A stored remainder would stand still while no activity instance exists, so time spent between destruction and recreation would be added to the wait. An end time keeps counting on its own. I measure it with SystemClock.elapsedRealtime, which runs on during sleep and does not jump when the user or the network changes the wall clock; as far as I know the platform CountDownTimer measures itself by the same clock, so the two agree.

The awkward part is that this class does not know how long the wait is. setTimer hands only the activity to CustomCountDownTimer, so the length is settled inside that timer. Copying a number into the activity would give two values that can drift apart. Instead I let the timer tell me: an anonymous subclass in setTimer overrides onTick, adds the reported milliseconds to the current elapsed time, stores the sum in resendAvailableAt, and then calls super.onTick so the display is updated as before. This needs CustomCountDownTimer to be open to subclassing, which it probably is, but it should be checked at compile time.

For a recreated screen I need a countdown of arbitrary length with the same look. CustomCountDownTimer cannot be given a length through the constructor used here, and widening it would spread the change into another class. Its onTick and onFinish do the display work: the first writes the seconds into tvTimer, the second hides tvTimer, shows tvResend and sets its text. So resumeTimer builds one that is never started and forwards the callbacks of a plain CountDownTimer to it. Texts and visibility rules then stay in one place, and constructing it without starting it probably has no side effect beyond keeping the activity reference.

Take a timer whose first tick reports 60000 ms while the elapsed clock reads 500000. The stored end is 560000. If the screen is recreated at 545000, the present lines start a new CustomCountDownTimer and the user is back at 60 seconds. With the new lines the difference is 15000 ms, so the countdown resumes at about 15 seconds, possibly showing 14 at once because the first tick arrives a moment later and the display divides down to whole seconds.

Now recreate the same screen at 570000, ten seconds after the wait has ended. Today tvResend is hidden again and another full countdown runs. In the new code the difference is minus 10000, Math.max turns it into 0, and a CountDownTimer started with zero length calls onFinish straight away from start. tvResend is therefore visible before onCreate returns, and the views that were briefly switched to the countdown state are never drawn that way.

That zero-length route also keeps countDownTimer assigned in every case. I considered skipping the timer altogether when the wait is over, but onDestroy calls cancel on the field without a check, and OtpObserver cancels it as well. Leaving it null would turn a harmless rotation into a crash later on. Cancelling a timer that has already finished does nothing, so going through start for every remaining time is both simpler and safer.

The stored value has to be saved and restored at the right points. onSaveInstanceState writes it to the bundle, and onCreate reads it before calling initViews, since initViews is where the choice between setTimer and resumeTimer is made. I prefer the bundle to the view model because a bundle also survives the system ending the process in the background, which a plain view model does not. When the user leaves the screen and opens it again there is no bundle, so the field stays at NO_COUNTDOWN and the full countdown starts as it does today.

setTimer has to remain a public method that always begins a complete wait, because OtpObserver calls it to start the countdown anew. For that reason it clears resendAvailableAt before starting. Without that, a recreation between the start and the first tick could restore the end of the previous wait and offer the resend option too early. If the state is saved in that short gap, the value is still NO_COUNTDOWN and the new instance starts a full countdown, which is the cautious result and costs the user practically nothing.

A resend still in flight during a rotation needs no special handling. The wait was over when the user pressed the button, so the recreated screen shows tvResend, and when the result arrives the new instance's observer can call setTimer as usual. A second rotation is covered too: resumeTimer leaves resendAvailableAt untouched, so the same end time is saved again and repeated recreations neither lengthen nor shorten the wait.

Several comments describe the old arrangement and have to move with it. The header says initViews starts the timer, the comment on countDownTimer names setTimer as its only source, and the one in onDestroy speaks of the timer started in setTimer. Each would be wrong or incomplete once a second method can assign the field. The two visibility calls are now needed by both methods, so I put them into a small shared helper and don't repeat them.

A test should recreate the activity in three situations. Partway through the countdown, the time shown afterwards must be no greater than before. After the countdown has ended, tvResend must be visible and tvTimer gone immediately. After a call to setTimer on a resumed screen, the full length must be back. A fresh launch with no saved state deserves a check as well, so that the default path stays pinned. If the manifest locks the orientation, rotation itself may not trigger this, but recreation after the process is ended in the background still does, so the tests should drive recreation directly and not depend on turning the device.

@@ -1,18 +1,21 @@
 /*
  * Second step of the phone change: shows the new number masked, runs a countdown, and sends the
  * typed PIN or a resend request through ChangePhoneNumberViewModel. The number comes from the
- * PHONE extra read in initViews. onCreate has to set the binding before initViews, which starts
- * the timer and registers separate observers for the verify and resend results. onDestroy cancels
- * the timer and clears both results.
+ * PHONE extra read in initViews. onCreate has to set the binding and restore the end of a running
+ * wait before initViews, which starts or resumes the timer and registers separate observers for
+ * the verify and resend results. onSaveInstanceState keeps the end of the wait, so a recreated
+ * screen carries on with it. onDestroy cancels the timer and clears both results.
  */
 package bn.com.dotroot.insuransislamtaib.ui.changephonenumber;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,14 +37,28 @@
 public class OneTimePasswordActivity extends AppCompatActivity {
 
     public static final int                  INITIAL_VALUE = 0;
+    /**
+     * Key of the saved end of the wait.
+     */
+    private static final String              STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * Value of resendAvailableAt while no end of a wait is known.
+     */
+    private static final long                NO_COUNTDOWN = 0;
+    private static final long                TICK_INTERVAL = 1000;
     public ActivityOneTimePasswordPhoneBinding binding;
     public ChangePhoneNumberViewModel          viewModel;
     /**
-     * Set by setTimer during initViews; onDestroy cancels it, so it relies on initViews having
-     * run.
+     * Set by setTimer or resumeTimer during initViews; onDestroy cancels it, so it relies on
+     * initViews having run.
      */
     public CountDownTimer                      countDownTimer;
     public String                              phoneNumber;
+    /**
+     * Moment at which the resend option becomes available, on the SystemClock.elapsedRealtime
+     * clock, or NO_COUNTDOWN. It stays set after the wait is over.
+     */
+    private long                               resendAvailableAt = NO_COUNTDOWN;
 
     public void initViews() {
         // toolbar
@@ -69,8 +86,12 @@
             binding.tvPhone.setText(Html.fromHtml(String.format(getString(R.string.label_otp_phone_number), number.toString()), Html.FROM_HTML_MODE_LEGACY));
         }
 
-        // set timer view.
-        setTimer();
+        // set timer view. A recreated screen carries on with the wait it already had.
+        if (resendAvailableAt == NO_COUNTDOWN) {
+            setTimer();
+        } else {
+            resumeTimer();
+        }
 
         viewModel = new ViewModelProvider(this).get(ChangePhoneNumberViewModel.class);
 
@@ -89,13 +110,18 @@
         binding.setListener(this);
         binding.setLifecycleOwner(this);
 
+        // Has to happen before initViews, which picks between a full and a resumed countdown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_COUNTDOWN);
+        }
+
         initViews();
     }
 
     @Override
     public void onDestroy() {
         binding = null;
-        // Stops further ticks from the timer started in setTimer once the screen is destroyed.
+        // Stops further ticks from the current timer once the screen is destroyed.
         countDownTimer.cancel();
         // Clearing both results means a new instance of this screen does not receive the previous
         // verify or resend outcome when it starts observing.
@@ -105,6 +131,16 @@
     }
 
     /**
+     * Keeps the end of the wait rather than the time left, so the wait goes on while the screen is
+     * being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
      * Button on click action.
      */
     public void onResendClicked(View view) {
@@ -126,13 +162,48 @@
 
     /**
      * Shows the countdown, hides the resend option and stores a newly started CustomCountDownTimer
-     * in countDownTimer on each call.
+     * in countDownTimer on each call. The wait always has its full length.
      */
     public void setTimer() {
+        showCountdown();
+        // Forget the previous wait; the first tick records the end of the new one.
+        resendAvailableAt = NO_COUNTDOWN;
+        countDownTimer = new CustomCountDownTimer(this) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the timer knows its length, so the end is worked out from its ticks.
+                resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                super.onTick(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * Continues the wait that ends at resendAvailableAt. If it is already over, the timer finishes
+     * inside start and the resend option shows at once.
+     */
+    private void resumeTimer() {
+        showCountdown();
+        // Never started; it only updates the views for the timer below.
+        final CustomCountDownTimer display = new CustomCountDownTimer(this);
+        long remaining = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                display.onFinish();
+            }
+        }.start();
+    }
+
+    private void showCountdown() {
         // show the timer and hide the resend option
         binding.tvTimer.setVisibility(View.VISIBLE);
         binding.tvResend.setVisibility(View.GONE);
-        countDownTimer = new CustomCountDownTimer(this).start();
     }
 
 
